Dialogs opened through the show helpers can only ever offer one button, so a screen cannot ask the user to confirm or back out. Callers should be able to supply an optional label for a second, cancelling button. Calls that give none must keep getting the single-button dialog.

The dialog already has a slot for a secondary label, but nothing can fill it. newInstance writes DEFAULT_VALUE under ARGS_SECONDARY_CTA every time, and its own comment says that dialogs built there show only the primary button. Neither show function accepts a second label either, so a caller has no route to that argument. The main activity already overrides onCancel, so the host side of a cancelling button has somewhere to arrive.

I want the label to travel the same way as the others: a string resource ID handed to the companion show, on to Factory.show, then to newInstance and into the bundle. Making it the last parameter with DEFAULT_VALUE as its default keeps every existing Kotlin call meaning what it means now, including positional ones that pass a request code. A nullable Int would be an alternative, but the bundle already uses DEFAULT_VALUE for the absent case, and a second way of saying "none" would only need converting. A separate two-button function would duplicate the find-and-replace logic in Factory.show.

That function has two branches, and both must forward the label. If only the first-time branch did, a dialog replacing an open one would silently lose its second button. With R.string.cancel as the secondary label and request code 7, there is no call today that stores anything but DEFAULT_VALUE; afterwards the bundle holds R.string.cancel beside request code 7, whether or not a dialog is already up. A call with only title, message, primary label and request code 7 stores DEFAULT_VALUE both before and after.

A test should pin down the secondary button appearing with its text on a fresh show and on a replacement, its click reaching onCancel, and the button staying hidden when no label is given. The default does not help Java code, which would have to pass the extra argument; I expect the show functions are called only from Kotlin, but that still has to be checked. What the main activity does in onCancel also needs a look before a screen relies on it to close the dialog.

@@ -177,19 +177,20 @@
 
     object Factory {
         /**
-         * Always stores DEFAULT_VALUE for the secondary label, so dialogs built here show only the
-         * primary button.
+         * Without a secondaryCta, DEFAULT_VALUE is stored for the secondary label and the dialog
+         * shows only the primary button.
          */
         fun newInstance(@StringRes title: Int,
                         @StringRes message: Int,
                         @StringRes primaryCta: Int,
                         requestCode: Int,
-                        animateIn: Boolean): CustomDialogFragment {
+                        animateIn: Boolean,
+                        @StringRes secondaryCta: Int = DEFAULT_VALUE): CustomDialogFragment {
             val args = Bundle().apply {
                 putInt(ARGS_TITLE, title)
                 putInt(ARGS_MESSAGE, message)
                 putInt(ARGS_PRIMARY_CTA, primaryCta)
-                putInt(ARGS_SECONDARY_CTA, DEFAULT_VALUE)
+                putInt(ARGS_SECONDARY_CTA, secondaryCta)
                 putInt(ARGS_REQUEST_CODE, requestCode)
                 putBoolean(ARGS_ANIMATE_IN, animateIn)
             }
@@ -216,17 +217,18 @@
          * replacing its content does not replay the entrance; otherwise the new dialog animates
          * in.
          */
-        fun show(manager: FragmentManager, @StringRes title: Int, @StringRes message: Int, @StringRes primaryCta: Int, requestCode: Int) {
+        fun show(manager: FragmentManager, @StringRes title: Int, @StringRes message: Int, @StringRes primaryCta: Int, requestCode: Int,
+                 @StringRes secondaryCta: Int = DEFAULT_VALUE) {
             val fragment = manager.findFragmentByTag(CUSTOM_DIALOG_FRAGMENT)
             if (fragment != null) {
                 manager.beginTransaction().run {
                     remove(fragment)
-                    add(android.R.id.content, newInstance(title, message, primaryCta, requestCode, false), CUSTOM_DIALOG_FRAGMENT)
+                    add(android.R.id.content, newInstance(title, message, primaryCta, requestCode, false, secondaryCta), CUSTOM_DIALOG_FRAGMENT)
                     commit()
                 }
             } else {
                 manager.beginTransaction().run {
-                    add(android.R.id.content, newInstance(title, message, primaryCta, requestCode, true), CUSTOM_DIALOG_FRAGMENT)
+                    add(android.R.id.content, newInstance(title, message, primaryCta, requestCode, true, secondaryCta), CUSTOM_DIALOG_FRAGMENT)
                     commit()
                 }
             }
@@ -234,10 +236,13 @@
     }
 
     companion object {
-        /** Shows the dialog through [Factory.show]; request code 0 only closes it again. */
+        /**
+         * Shows the dialog through [Factory.show]; request code 0 only closes it again. Passing
+         * [secondaryText] adds a second button that reports [Listener.onCancel].
+         */
         fun show(fragmentManager: FragmentManager, @StringRes title: Int, @StringRes message: Int,
-                 @StringRes positiveText: Int, requestCode: Int = 0) =
-            Factory.show(fragmentManager, title, message, positiveText, requestCode)
+                 @StringRes positiveText: Int, requestCode: Int = 0, @StringRes secondaryText: Int = DEFAULT_VALUE) =
+            Factory.show(fragmentManager, title, message, positiveText, requestCode, secondaryText)
 
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
